On the email recovery screen, the "info does not match" message stays up once a lookup has failed. It is still there while the user corrects a name, date of birth or zip code, and it is still there while the corrected details are being checked. It then describes details that are no longer in the form, which makes a good correction look rejected. The message should be visible only while the form holds the details that were actually refused, and it should be gone while a new lookup runs. If that lookup fails too, the message should come back.

The mismatch message is driven by a single remembered Boolean, `showErrorMessageLayout`. It starts as false, `onError` raises it, and the existing comment says outright that nothing in this file sets it back. `ErrorLayoutWithIconAndMessage` receives that flag directly, with no reference to what the form contains. `SaveButton` gets the same state, so it may change the flag as well, but this screen should not depend on that for correct behaviour.

The root of the problem is that the flag records that some lookup failed, but not which details failed. The message makes a claim about particular values, so the screen has to know those values in order to tell whether the claim still applies. I therefore want to remember what was in the four fields when Continue was pressed, and compare that with what they hold now.

The obvious alternative is an edit callback on every field that sets the flag to false. I don't like it for two reasons. It threads a parameter through every field composable for something that only the message cares about. It is also fragile, because `HandleLiveDataResource` probably calls `onError` again whenever it recomposes while the status is still an error, and that would raise the flag right after a keystroke lowered it. A comparison of values holds no matter how often the flag is raised again.

I will add a small private data class, `RecoveryDetails`, with the four strings, and an extension `enteredDetails()` on the view model that reads them from `member`. A data class gives me equality by value, which is the whole test I need. The snapshot lives in `submittedDetails`, a nullable remembered state next to the flag. Null means that nothing has been submitted since the screen entered composition.

Take a first name of "Jon" that is submitted and refused, and then corrected to "John". At present the flag is true after the refusal, and typing the extra letter has no effect on it, so the message stays. With the snapshot, `submittedDetails` holds "Jon" and `enteredDetails()` returns "John", so the two differ and the error layout is not composed. If the user deletes the letter again, the values match and the message returns. That is right, because those exact details were refused.

Hiding on a difference is not enough by itself. When the user presses Continue with "John", the snapshot becomes "John" and matches the form again, while the flag is still true from the earlier failure. The old message would then reappear during the new lookup. So the button action also has to set `showErrorMessageLayout` to false. Both writes belong before `fetchEmailRecoveryMethod()`, so that a failure delivered synchronously raises the flag after the reset and is not wiped out by it.

The comparison goes into its own composable, `MismatchErrorMessage`, and not into an `if` in the screen body. It reads the text of all four fields, so every keystroke recomposes whatever scope does the reading. If that scope were the screen, my change would give `HandleLiveDataResource` and `SaveButton` additional chances to run their callbacks on a status that has already been handled. In a separate composable, the reads made for this comparison affect only the message. Passing the view model and the two states, instead of their values, keeps the reads inside it.

The null case needs a deliberate choice. After a configuration change the remembered snapshot is lost, while the status probably survives in the view model and raises the flag again. I treat a null snapshot as permission to show the message, so that an error that is replayed then still appears. The cost is that a message hidden by an edit can return after a rotation. Saving the snapshot across recreation would avoid this, but it would write a name, date of birth and zip code into saved instance state, and I don't think the gain justifies that.

One assumption needs checking. Because the flag is cleared on submit, a second failure must trigger `onError` again. That works if the status passes through a loading value between two attempts, which it probably does. If the use case emitted an equal error with nothing in between, the observed state might not change and the message might not return. Pressing Continue with unchanged details follows the same path: the message goes away during the lookup and comes back with the failure.

A Compose test should submit details, deliver an error and see the message, then change one field and see it disappear. Restoring the original text should bring it back. Submitting changed details should keep the message hidden until a second error arrives, and then show it. It is worth repeating the edit step for each of the four fields, since a field missing from `enteredDetails()` would fail silently. A last case should compose the screen with an error status already present and expect the message, which pins down the null branch.

@@ -5,8 +5,9 @@
  * a bordered bottom bar that holds the continue button. Pressing it calls
  * viewModel.fetchEmailRecoveryMethod, and the use case's status LiveData is observed here.
  * HandleLiveDataResource then either copies the returned recoveryMethod into
- * viewModel.recoveryMethod or shows the mismatch error layout. Each field composable picks its
- * strings and visual transformation and hands them to InputFieldWithLabel.
+ * viewModel.recoveryMethod or raises the flag for the mismatch error layout, which is visible only
+ * while the fields still hold the submitted values. Each field composable picks its strings and
+ * visual transformation and hands them to InputFieldWithLabel.
  */
 package com.dalredor.android.ui.screens.recover_email
 
@@ -55,8 +56,12 @@
     // not kept.
     viewModel.isSaveEnabledForLandingScreen()
     // Remembered across recompositions and shared three ways: the error layout reads it, onError
-    // sets it to true, and SaveButton receives it too. Nothing in this file sets it back to false.
+    // sets it to true, and SaveButton receives it too. Pressing the button sets it back to false.
     val showErrorMessageLayout = remember { mutableStateOf(false) }
+
+    // The field values of the last lookup, or null if none was started since this screen entered
+    // composition. The mismatch message applies to these values only.
+    val submittedDetails = remember { mutableStateOf<RecoveryDetails?>(null) }
 
     // remember has no keys, so this captures whatever viewModel.isSaveButtonEnabled holds at first
     // composition. If the view model later swaps in a different object, this screen keeps the old
@@ -93,9 +98,10 @@
                 style = TextStyles.bodyNeutralOne
             )
             Spacer(modifier = Modifier.padding(top = Dimensions.dpThirtyTwo))
-            ErrorLayoutWithIconAndMessage(
-                showErrorMessageLayout,
-                stringResource(id = R.string.info_does_not_match_error_message)
+            MismatchErrorMessage(
+                viewModel = viewModel,
+                showErrorMessageLayout = showErrorMessageLayout,
+                submittedDetails = submittedDetails,
             )
 
             // onSuccess goes through safe calls, so a null resource or null data stores null as
@@ -137,6 +143,10 @@
                 isSaveEnabled = enableSaveButton,
                 showErrorLayout = showErrorMessageLayout,
                 saveButtonAction = {
+                    // Both writes come before the fetch, so an error it reports right away is not
+                    // overwritten.
+                    submittedDetails.value = viewModel.enteredDetails()
+                    showErrorMessageLayout.value = false
                     viewModel.fetchEmailRecoveryMethod()
                 },
                 saveResponse = { status },
@@ -144,6 +154,41 @@
                 onSuccess = { onSaveClick(null) },
             )
         }
+    }
+}
+
+/** The text of the four fields at one moment, compared by value. */
+private data class RecoveryDetails(
+    val firstName: String,
+    val lastName: String,
+    val dateOfBirth: String,
+    val zipCode: String,
+)
+
+private fun RecoverEmailViewModel.enteredDetails() = RecoveryDetails(
+    firstName = member.firstName.data.value,
+    lastName = member.lastName.data.value,
+    dateOfBirth = member.dateOfBirth.data.value,
+    zipCode = member.zipCode.data.value,
+)
+
+/**
+ * Shows the mismatch error only while the fields hold the values that were submitted. The field
+ * text is read here and not in the screen, so this check recomposes only the message on each edit.
+ */
+@Composable
+private fun MismatchErrorMessage(
+    viewModel: RecoverEmailViewModel,
+    showErrorMessageLayout: MutableState<Boolean>,
+    submittedDetails: MutableState<RecoveryDetails?>,
+) {
+    val submitted = submittedDetails.value
+    // Without a snapshot there is nothing to compare, so the flag alone decides.
+    if (submitted == null || submitted == viewModel.enteredDetails()) {
+        ErrorLayoutWithIconAndMessage(
+            showErrorMessageLayout,
+            stringResource(id = R.string.info_does_not_match_error_message)
+        )
     }
 }
 
